Binding this dialog fails one problem at a time. When the layout lacks a required child, the error names only the first missing id and never checks the rest. When a child exists but is the wrong kind of view, or the root is not a LinearLayout, the failure is a bare ClassCastException that names no id at all. A layout with several problems therefore needs one fix-and-rerun cycle per problem.

Binding should check every required child and the root, then fail once with a message naming every missing id and every mistyped view. A single missing child should keep today's exception and message.

Today `bind` walks the six required children inside a labelled block named `missingId`. Before each lookup it stores the id in `id`. It fetches the child with `ViewFinder.findChildViewById` and casts the result straight to the expected class. A null result breaks out of the block. Everything after that point is skipped, and the code turns the stored id into its resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The comments in the method and in the class header describe this exactly: children are checked in order, and the first missing one ends the check.

This has two weaknesses. The first is that only one missing child is ever reported. Say the layout has lost both the `XI` title bar and the `PT` view. The exception names only the resource name for `XI`. Whoever fixes that learns about `PT` only on the next inflate. The second weakness is worse. The casts are unchecked beyond what the JVM does, so a child that exists under `cS` but is a plain TextView rather than an SDTextView makes the `(SDTextView)` cast throw `ClassCastException`. That message names the two classes but not the id, and the lookup order means any later missing child goes unmentioned. The root cast `(LinearLayout) rootView` behaves the same way. It only runs once all six children are found, and the comment above it admits that it throws `ClassCastException` when the root is something else.

What I want is a `bind` that always looks up all six children and checks the root. It should collect every problem it meets and throw a single exception describing all of them. The happy path must not change: the same constructor call with the same seven arguments, and `inflate` still hands its result to `bind`. The only caller I know of is a dialog that calls `DialogTakeOutTenBinding.inflate(inflater, container, false)` and keeps the binding. That caller is unaffected when the layout is correct.

The labelled-break shape cannot collect more than one problem, because its whole point is to leave at the first null. Adding a flag and more breaks would make it worse. So I am replacing the block with straight-line code. Each child goes through one private generic helper, `findRequired`. It takes the root, the id, the expected `Class<T>` and two lists, one for missing ids and one for wrong-type descriptions. It calls `ViewFinder.findChildViewById` as today and assigns the result to a plain `View`. That works whether that helper returns `View` or is generic over the view type, which is probably the case given the casts in the present code. A null result adds the resource name to the missing list. A result that fails `type.isInstance` adds a description with the resource name, the expected simple class name and the found simple class name. Either way the helper returns null. Otherwise it returns `type.cast(view)`.

I considered keeping the six inline blocks and only replacing `break missingId` with list additions. Each block would still need its own `instanceof` check and message building, and the same dozen lines would repeat six times. One helper keeps the per-child lines down to a single call. It also makes the type check identical for every child. The comment about `sQ` stays true in the new form: `isInstance` against `TextView.class` accepts any TextView subclass, just as the old cast did. I am rewording that comment slightly because it is no longer a cast that does the checking.

The root gets its own check after the children: if `rootView` is not a `LinearLayout`, an entry saying so goes into the wrong-type list. Only when both lists are empty does `bind` call the constructor with `(LinearLayout) rootView`. At that point every local is non-null and the cast is safe. The non-null annotations on the constructor parameters therefore still hold in practice, even though the helper is marked `@Nullable`.

Building the exception goes into a second private helper, `bindFailure`, which returns a `RuntimeException` for `bind` to throw. I want it to keep today's contract wherever it can. If anything is missing, it returns a `NullPointerException`, as today. With exactly one missing id, the message is exactly "Missing required view with ID: " plus the resource name, which is character for character what the present code produces. With several, it says "Missing required views with IDs: " and joins the names with commas. If some views are also mistyped, the same message gains a "; wrong type for required view: " part listing them. When nothing is missing but something is mistyped, it returns a `ClassCastException` whose message lists the mistyped views. That is the same exception type a wrong child or root produces today, now with a message that names the id.

For joining I am using `android.text.TextUtils.join` rather than `String.join`. The platform method is available on every API level, and `String.join` only arrived in later Android releases. Collecting needs `java.util.ArrayList` and `java.util.List`. So the imports gain those three classes, with `TextUtils` placed among the other `android.` imports and the `java.util` ones placed after the project import.

An example with values: a layout where the `XI` and `PT` children are both gone. The present lines throw `NullPointerException` with "Missing required view with ID: " followed by the full resource name of `XI`, and never look at `PT`. The new lines visit all six ids and throw one `NullPointerException` with "Missing required views with IDs: " followed by the resource names of `XI` and `PT`, separated by a comma. A second example: a layout that is complete except that the view under `eV` is a plain TextView. Today the `(SDTextView)` cast on that child fails with a `ClassCastException` that says nothing about `eV`. With the change, `bind` throws `ClassCastException` with "Wrong type for required view: ", the resource name of `eV`, and then "(expected SDTextView, found TextView)".

One ordering difference is deliberate and follows from the task. Today, a mistyped child early in the list combined with a missing child later throws `ClassCastException`, because the cast fails first. The new code throws `NullPointerException`, whose message names both the missing child and the mistyped one. Missing views take precedence in choosing the exception type, because that was the primary failure the method always reported. The message now carries everything, so nothing is lost.

A few edge cases. `getResourceName` is only called for ids that failed, as before. If it threw for the first missing id with no mistyped child before it, the behaviour would match today's. Lookups no longer stop early, so a failing bind now performs all six `findChildViewById` calls instead of stopping at the first problem. That cost only applies on a path that is about to throw anyway. The successful path does the same six lookups as before, plus one `isInstance` per child and one `instanceof` for the root, which is negligible. The root entry in the wrong-type list is labelled "root view" because the root has no id here to name.

The class header comment currently says `bind` "checks six children in order and throws on the first one missing". That becomes false, so I am rewriting it to say that all six are looked up and one exception names every missing or mistyped child. The comment block inside `bind` about storing the id before each lookup disappears with the labelled block. The comment about the root cast moves next to the new root check and is reworded to match. The field Javadoc and the constructor note stay accurate, because the constructor and the aliasing are untouched.

A test for this should inflate, or hand-build, a LinearLayout that lacks two of the required ids and assert a `NullPointerException` whose message contains both resource names. A second test should drop just one child and assert the exact old message, to pin down compatibility. A third should put a plain TextView under `cS` and assert a `ClassCastException` naming `cS` together with "expected SDTextView". A fourth should wrap the children in a FrameLayout root and assert that the message mentions the root view. A complete, correct layout must still bind, with `textView` and `tvLookAt`, `sdTextView1` and `tvPost`, and `sdTextView2` and `tvShare` being the same objects.

@@ -1,11 +1,13 @@
 /*
  * Binds a second dialog layout whose LinearLayout root holds a GridLayout, a TitleBarView, a plain
  * TextView and three SDTextViews, all located by id in bind. inflate builds the view tree and
- * hands it to bind, which checks six children in order and throws on the first one missing. Three
- * of the public fields are second names for views that already have a field.
+ * hands it to bind, which looks up all six children and checks the root, then throws one
+ * exception naming every child that is missing or of the wrong type. Three of the public fields
+ * are second names for views that already have a field.
  */
 package com.prinorex.fansjcc.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.dataeye.design.widget.TitleBarView;
 import com.prinorex.fansjcc.R;
 import com.prinorex.fansjcc.util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogTakeOutTenBinding implements ViewBinding {
   @NonNull
@@ -109,55 +114,81 @@
 
   @NonNull
   public static DialogTakeOutTenBinding bind(@NonNull View rootView) {
-    int id;
-    // Each id is stored before its lookup; the first null breaks out with that id still set, and
-    // later lookups are skipped.
-    missingId: {
-      id = R.id.Vc;
-      GridLayout gridLayout = (GridLayout) ViewFinder.findChildViewById(rootView, id);
-      if (gridLayout == null) {
-        break missingId;
-      }
+    // Every child is looked up even after a failure, so one exception can name all missing and
+    // mistyped children instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = R.id.XI;
-      TitleBarView titleBar = (TitleBarView) ViewFinder.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    GridLayout gridLayout = findRequired(rootView, R.id.Vc, GridLayout.class, missingIds,
+        wrongTypes);
+    TitleBarView titleBar = findRequired(rootView, R.id.XI, TitleBarView.class, missingIds,
+        wrongTypes);
+    // The child with id sQ is checked against TextView, so any TextView subclass found under that
+    // id is accepted.
+    TextView textView = findRequired(rootView, R.id.sQ, TextView.class, missingIds, wrongTypes);
+    SDTextView sdTextView1 = findRequired(rootView, R.id.cS, SDTextView.class, missingIds,
+        wrongTypes);
+    SDTextView sdTextView2 = findRequired(rootView, R.id.PT, SDTextView.class, missingIds,
+        wrongTypes);
+    SDTextView sdTextView3 = findRequired(rootView, R.id.eV, SDTextView.class, missingIds,
+        wrongTypes);
 
-      id = R.id.sQ;
-      // The child with id sQ is cast to TextView here, so any TextView subclass found under that
-      // id is accepted.
-      TextView textView = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
+    // The root itself must be a LinearLayout; a different root is reported with the children.
+    if (!(rootView instanceof LinearLayout)) {
+      wrongTypes.add("root view (expected LinearLayout, found "
+          .concat(rootView.getClass().getSimpleName()).concat(")"));
+    }
 
-      id = R.id.cS;
-      SDTextView sdTextView1 = (SDTextView) ViewFinder.findChildViewById(rootView, id);
-      if (sdTextView1 == null) {
-        break missingId;
-      }
-
-      id = R.id.PT;
-      SDTextView sdTextView2 = (SDTextView) ViewFinder.findChildViewById(rootView, id);
-      if (sdTextView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.eV;
-      SDTextView sdTextView3 = (SDTextView) ViewFinder.findChildViewById(rootView, id);
-      if (sdTextView3 == null) {
-        break missingId;
-      }
-
-      // Reached only when all six children were found; the root must be a LinearLayout or the cast
-      // throws ClassCastException.
+    // Reached with empty lists only when all six children were found with the right types.
+    if (missingIds.isEmpty() && wrongTypes.isEmpty()) {
       return new DialogTakeOutTenBinding((LinearLayout) rootView, gridLayout, titleBar, textView,
           sdTextView1, sdTextView2, sdTextView3);
     }
-    // The failing id becomes its full resource name for the NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw bindFailure(missingIds, wrongTypes);
+  }
+
+  /**
+   * Looks up one required child. A missing child adds its full resource name to missingIds, and a
+   * child of another class adds a description to wrongTypes; both cases return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id)
+          .concat(" (expected ").concat(type.getSimpleName())
+          .concat(", found ").concat(view.getClass().getSimpleName()).concat(")"));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Any missing child gives a NullPointerException, whose message for a single missing child and
+   * no mistyped views is the same as before; only mistyped views give a ClassCastException.
+   */
+  @NonNull
+  private static RuntimeException bindFailure(@NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    if (missingIds.isEmpty()) {
+      return new ClassCastException("Wrong type for required view: "
+          .concat(TextUtils.join(", ", wrongTypes)));
+    }
+    String message;
+    if (missingIds.size() == 1) {
+      message = "Missing required view with ID: ".concat(missingIds.get(0));
+    } else {
+      message = "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+    }
+    if (!wrongTypes.isEmpty()) {
+      message = message.concat("; wrong type for required view: ")
+          .concat(TextUtils.join(", ", wrongTypes));
+    }
+    return new NullPointerException(message);
   }
 }
